In 出单模式 (mode 1) the cart is supposed to refuse more units than are in stock, but two paths bypass the limit. A product that is not yet in the cart is always added with a count of 1, even when its stock is 0. A saved order (挂单) that is restored is loaded with its picked counts exactly as saved, even when they are above the stock those entries carry. The stock rule should apply the same way however a unit enters the cart in mode 1. Label mode must stay unlimited.

The cart has three ways for units to get in: `addGoodSkuBean` from the product grid, the plus action in `actionGoodsItem` (type 1) from the list adapter, and `setGuadanGoods` when a saved order is restored. In mode 1, the existing-item branch of `addGoodSkuBean` and the plus action both refuse the unit once `getGoodNumsStaff()` has reached `getGoodNums()`, and they show `str_goods_stock_excess`. Those checks are written out twice, each inside its own `if (chooseType == 1)`.

The first gap is the new-item branch of `addGoodSkuBean`. It sets `setGoodNumsStaff(1)` and adds the bean without looking at `getGoodNums()` at all. Take mode 1 and a product with stock 0 that is not in the cart. Today it goes in with a count of 1. A second tap then reaches the existing-item check (1 >= 0) and is refused, but the first unit is already in the cart and already priced, and the second screen has already switched to order info. The stock rule is "picked must stay within stock", and that first unit breaks it.

The second gap is `setGuadanGoods`. It clears the cart and does `addAll(guadanGoods)`, keeping each entry's picked count as it was saved. A cart saved in label mode was never limited, and stock can drop while an order waits. So in mode 1 a restored entry with picked 5 and stock 3 comes back as 5. Later plus taps are refused, but the over-stock count stays and gets passed to `chooseGoods` when the user confirms the order.

I want one rule used everywhere instead of scattered copies, so that the two gaps cannot come back in a third place. I will add a small private check that takes the number already picked and the stock. It returns true when one more unit may go in. In mode 1, when the picked count is at or above stock, it shows the excess message and returns false. In any other mode it always returns true, which keeps label mode exactly as unlimited as it is now.

In `addGoodSkuBean`, the check moves in front of the branch. An existing item passes its stored `getGoodNumsStaff()` and a new item passes 0, and both compare against the incoming bean's `getGoodNums()`, as the existing branch already did. That keeps the documented example the same: stock 3 with 3 picked is refused with the message and nothing changes. It also adds the new case: stock 0 with nothing picked is refused (0 >= 0), so the bean is not added and the method returns before `setGoodsAdapter`, the price refresh and the second-screen `showMode` call. A stock of 1 for a new item passes (0 >= 1 is false) and the item is added with a count of 1, as before. A negative stock is refused the same way as 0.

The plus action keeps working on the copy and uses the copy's own `getGoodNums()`, now through the shared check. Its behaviour does not change: 2 picked of 2 in mode 1 is refused, and 1 picked of 2 becomes 2. The only reason to touch it is that all three entry points then state the limit once, in the same words.

For the restore, I considered refusing the whole saved order when any entry is over stock. That would strand the order, because the user has no way to trim it while it sits in the saved list. Clamping is more useful. In mode 1, each restored entry whose picked count is above its `getGoodNums()` is cut down to that stock, and an entry whose stock is 0 or less is left out entirely, since it cannot hold even one unit. If anything was cut or dropped, the excess message is shown once after the cart is rebuilt, so the user knows the restored order differs from what was saved. Entries within stock are added untouched. In label mode every entry is added as saved, which is what `addAll` does today.

Clamping writes the new count into the bean object that came in, so the restored cart entry and that object stay the same instance. This matches today's `addAll`, which also puts the passed objects straight into the cart, where later plus and minus actions mutate them. I am not adding copies here. That would be a separate change to how saved orders share beans with the cart.

For the restore, the input [A staff 5 stock 3, B staff 2 stock 0, C staff 1 stock 4] in mode 1 now gives a cart of A at 3 and C at 1, with one message. Today it gives A at 5, B at 2 and C at 1, and no message. In mode 0 the same input still restores all three unchanged. After the loop, `setGoodsAdapter`, `refushGoodsNumsAndPrices` and `updateGuadanNums` run in the same order as before, so the totals, the cached `goodNums`/`goodsPrices` and the second screen reflect the clamped cart.

Edge cases. An empty saved list, or one where every entry is dropped, leaves an empty cart. The adapter and totals still refresh, which is the same as clearing. The message is shown at most once per restore, not once per entry. Because the check in `addGoodSkuBean` now runs before the branch, a refused new item is never added to the list, so `indexOfGoodItem` and `haveGoodItemNumsStaff` do not see a phantom entry. Mode switching is unaffected, because `clickIndex` still empties the cart.

The class header says only mode 1 checks stock. That is still true, but I will extend it to say that restored orders are held to stock in that mode. The comment on the existing-item check in `addGoodSkuBean` becomes a comment on the shared check and now mentions the new-item case. The comment in `setGuadanGoods` needs the clamping rule. The plus-action comment's examples still hold, so I keep them as they are.

A test should pin down four things in mode 1. A new item with stock 0 is refused and the list stays empty. A new item with stock 1 is added at 1. Restoring an entry over stock clamps it to the stock, and an entry with zero stock is dropped. The same inputs in mode 0 behave exactly as they do today.

@@ -5,7 +5,8 @@
  * PosOrderCalculateHelper and pushes them to the labels and to AppSecondScreenUtil. The switch
  * button sets chooseType. Only mode 1 checks stock and reports item changes to the registered
  * callback. The guadan button saves the cart into the CTZHGuadanUtil singleton or asks the
- * callback to pick a saved one, and setGuadanGoods loads one back.
+ * callback to pick a saved one, and setGuadanGoods loads one back, in mode 1 holding each
+ * restored count to that entry's stock.
  */
 package com.bralerio.posapp.view.trade;
 
@@ -84,6 +85,19 @@
 
     public int getChooseType() {
         return chooseType;
+    }
+
+    /**
+     * Tells whether one more unit may be picked when pickedNums are already in the cart and
+     * stockNums are in stock. Only mode 1 limits this: once pickedNums reaches stockNums the stock
+     * excess message is shown and false is returned. Other modes always allow it.
+     */
+    private boolean canPickOneMore(int pickedNums, int stockNums) {
+        if (chooseType == 1 && pickedNums >= stockNums) {
+            showSnackToast(WordUtil.getString(R.string.str_goods_stock_excess));
+            return false;
+        }
+        return true;
     }
 
     private View onCreateView() {
@@ -189,16 +203,15 @@
             }
         }
 
+        // In mode 1 an extra unit is refused once the picked count reaches the incoming bean's
+        // getGoodNums. A new item counts as 0 picked, so it is refused when its stock is 0 or
+        // less. For example, with stock 3 and 3 already picked, a message is shown and nothing
+        // changes.
+        int pickedNums = isHaveGood ? goodNewBean.getGoodNumsStaff() : 0;
+        if (!canPickOneMore(pickedNums, goodSkuBean.getGoodNums())) {//出单模式,判断商品数量充足
+            return;
+        }
         if (isHaveGood) {
-            // In mode 1 an extra unit is refused once the stored picked count reaches the incoming
-            // bean's getGoodNums. For example, with stock 3 and 3 already picked, a message is
-            // shown and nothing changes.
-            if (chooseType == 1) {//出单模式,判断商品数量充足
-                if (goodNewBean.getGoodNumsStaff() >= goodSkuBean.getGoodNums()) {
-                    showSnackToast(WordUtil.getString(R.string.str_goods_stock_excess));
-                    return;
-                }
-            }
             goodNewBean.setGoodNumsStaff(goodNewBean.getGoodNumsStaff() + 1);
         } else {
             // A new item starts at a count of 1, and the caller's own object is what goes into the
@@ -222,12 +235,31 @@
      */
     public void setGuadanGoods(ArrayList<GoodSkuBean> guadanGoods) {
         // Loading a saved order replaces the whole cart and keeps each restored entry's picked
-        // count.
+        // count. In mode 1 a count above the entry's getGoodNums is cut down to that stock, and an
+        // entry with a stock of 0 or less is left out. If anything was cut or left out, the stock
+        // excess message is shown once.
         clearData();
-        goodSkuBeans.addAll(guadanGoods);
+        boolean isStockExcess = false;
+        for (GoodSkuBean guadanGood : guadanGoods) {
+            if (chooseType == 1) {
+                int stockNums = guadanGood.getGoodNums();
+                if (stockNums <= 0) {
+                    isStockExcess = true;
+                    continue;
+                }
+                if (guadanGood.getGoodNumsStaff() > stockNums) {
+                    guadanGood.setGoodNumsStaff(stockNums);
+                    isStockExcess = true;
+                }
+            }
+            goodSkuBeans.add(guadanGood);
+        }
         setGoodsAdapter();
         refushGoodsNumsAndPrices();
         updateGuadanNums();
+        if (isStockExcess) {
+            showSnackToast(WordUtil.getString(R.string.str_goods_stock_excess));
+        }
     }
 
     /**
@@ -330,11 +362,8 @@
             // with 2 picked of 2 in mode 1 the add is refused, while with 1 picked the count
             // becomes 2.
             GoodSkuBean goodSkuBean = goodSkuBeans.get(position).copy();
-            if (chooseType == 1) {
-                if (goodSkuBean.getGoodNumsStaff() >= goodSkuBean.getGoodNums()) {
-                    showSnackToast(WordUtil.getString(R.string.str_goods_stock_excess));
-                    return;
-                }
+            if (!canPickOneMore(goodSkuBean.getGoodNumsStaff(), goodSkuBean.getGoodNums())) {
+                return;
             }
 
             int currentNums = goodSkuBean.getGoodNumsStaff();
